A direct product link whose target_data cannot be decoded opens nothing, even when a good deeplink is cached for that product or one could be fetched remotely. A broken cache entry does the same, and stops the remote lookup that would replace it. Treat a deeplink that cannot be decoded as if it were missing: try target_data first, then the cached deeplink, then the remote fetch. A readable target_data must still win, and other failures must still finish the activity when that was requested. Users should reach the product instead of a dead end.

The direct route has three sources for a deeplink: the target_data parameter of the link, the per-product cache in InfoHelper.instance.extraHeaders, and a remote fetch through checkRouteProductPageFallback. The comment at the top describes them as a chain in which the remote fetch runs when the first two fail. The code understands failure more narrowly than that. It only asks whether the Base64 text is empty, and never whether the text turns into a usable ProductDeeplink.

The cause is the order of the work. The present lines settle on one string first: target_data if it is non-empty, otherwise the cached value if the map contains productId. Only then do they decode it, with base64Decode followed by a not-null assertion and Gson().fromJson into a non-null ProductDeeplink. By that point the other sources are already ruled out. If the decode returns null, the JSON is malformed, or Gson returns null, an exception goes to the outer catch, which prints it and launches finishIfNeeded. No product opens, and no further source is tried.

A concrete case is a link with id=42, target=direct and target_data=bm90IGpzb24=, which is Base64 for the text "not json". Today targetData is non-empty, so the cache is not read. Gson then expects an object, finds a string and throws JsonSyntaxException. The user gets a finished activity if needFinish is true and no visible result otherwise. With the new lines the same target_data decodes to null, the entry under "42" in the map is tried next, and if that is absent or also unreadable, checkRouteProductPageFallback starts with the same link and productId.

The cache case is worse because it can repeat. Suppose the link has no target_data and the map holds bnVsbA== for "42", which is Base64 for the JSON literal null. Today targetData becomes that string, fromJson returns null, and assigning it to a non-null type throws. The comment beside the map says a successful remote lookup is what fills it, but this failure happens before the fallback is reached, so this route cannot repair the entry. Every later link of the same kind for product 42 fails the same way while the entry stays. Under the new lines the null counts as no deeplink, and the remote fetch runs.

The fix is to choose between decoded deeplinks instead of between strings. I want one function that takes the Base64 text and returns a ProductDeeplink, or null when the text is absent or cannot be decoded. The route can then ask for the decoded target_data, fall back to the decoded cache entry with the elvis operator, and test the result for null. Because the elvis operator evaluates its right side only when the left side is null, a readable target_data still wins, and the cache is not even read in that case.

I considered calling checkRouteProductPageFallback from the outer catch instead. That is a smaller change, but it skips a good cached deeplink when only target_data is bad. It also catches too much: an exception from mergeLinkParams or from opening the web view would then trigger a remote lookup, although neither has anything to do with a missing deeplink. The outer catch should keep its present job of printing and finishing, so the recovery belongs right around the decode.

Inside the decode function I catch Exception rather than a list of types. Gson reports bad JSON through its own exceptions, while base64Decode may return null or perhaps throw on bad input, and its exact behaviour is not something I want to depend on here. The function contains no suspending call, so this broad catch cannot swallow a coroutine cancellation. It prints the stack trace just as the outer catch does, so malformed data still leaves the same kind of trace for whoever looks into it. Text that decodes to null without throwing is simply treated as missing, with no trace.

I do not want to remove a bad entry from the map when it fails to decode. By the existing comment, a successful lookup writes the entry for the product id, so the remote fetch probably overwrites the bad one. Removing it here would make this route a second writer of a shared map for little gain. If the remote lookup fails, the entry stays bad, but the next link simply goes to the remote fetch again.

Some inputs must not change meaning. JSON that parses but lacks a link, such as an empty object, still yields a ProductDeeplink and still goes through mergeLinkParams as it does now. I do not treat it as unusable, because other fields of ProductDeeplink may be enough for openProductDeeplink, and that would be a separate decision. The merge arguments also stay the same, including "target_data" in the list, so a cached deeplink chosen after a bad target_data is handled like any other cached one.

There is one visible difference for needFinish. For data that cannot be decoded, the activity was finished at once by the outer catch. Now needFinish is handed to openProductDeeplink or to checkRouteProductPageFallback, depending on which source is used next. Both already receive it for ordinary links, so finishing probably happens after the product opens, which is the better moment. Exceptions from anything else before a launch still reach the outer catch and finish the activity when requested.

Several comments need to follow the behaviour. The top comment should say that an undecodable deeplink counts as missing. The remark that a failed decode lands in the catch becomes false, so it has to go, and the comment in the catch should point out that this case is handled elsewhere. The explanation of how the map is filled moves with the cache lookup, since that is where a reader needs it.

Tests should pin down the order of the sources. A readable target_data opens that deeplink even when the cache holds a different one. The "not json" value with a good cache entry opens the cached deeplink, and with an empty cache it reaches the remote fetch. A cached JSON null with no target_data also reaches the remote fetch. Finally, a failure outside the decode, for example in mergeLinkParams, should still finish the activity when needFinish is true and should start no remote fetch.

@@ -3,6 +3,7 @@
  * as fallback, picks the path. Target detail opens a detail page at a deeplink URL built from the
  * id. Target direct opens a fullscreen web view for an explicit url; otherwise it opens a Base64
  * JSON deeplink from target_data or the per-product cache, and failing both fetches one remotely.
+ * A deeplink that cannot be decoded counts as missing, so the next source is tried.
  */
 package pro.xworld.app.utils
 
@@ -78,25 +79,12 @@
                 UrlUtils.openWebView(context, "webview", data)
                 return
             }
-            // Fall back to a deeplink cached earlier for this product
-            var targetData: String = getQueryString(uri, "target_data", "")
-            if (targetData.isEmpty()) {
-                val headers: MutableMap<String, String> =
-                    InfoHelper.instance.extraHeaders
-                // fetchProductDeeplink fills this map with Base64 JSON after each successful
-                // remote lookup, keyed by product id.
-                if (headers.containsKey(productId)) {
-                    targetData = headers[productId]!!
-                }
-            }
-            if (targetData.isNotEmpty()) {
-                // A failed decode or malformed JSON throws into the catch below, which finishes
-                // the activity when needFinish is set.
-                val targetDataStr: String =
-                    AppUtils.base64Decode(targetData)!!
-                val type: Type =
-                    object : TypeToken<ProductDeeplink?>() {}.type
-                val fetchedDeeplink: ProductDeeplink = Gson().fromJson(targetDataStr, type);
+            // The link's own target_data wins over the deeplink cached earlier for this product;
+            // the cache is read only when target_data is missing or cannot be decoded.
+            val targetData: String = getQueryString(uri, "target_data", "")
+            val fetchedDeeplink: ProductDeeplink? =
+                decodeTargetData(targetData) ?: readCachedDeeplink(productId)
+            if (fetchedDeeplink != null) {
                 // These are the same merge arguments as in fetchProductDeeplink, so cached and
                 // freshly fetched deeplinks get the same link.
                 fetchedDeeplink.link = ClickWebPageHandler.mergeLinkParams(
@@ -112,6 +100,7 @@
                 }
                 return
             }
+            // Neither target_data nor the cache gave a readable deeplink, so fetch one remotely.
             CoroutineScope(Dispatchers.Main).launch {
                 checkRouteProductPageFallback(
                     needFinish, context, link, productId, source
@@ -120,10 +109,44 @@
         }
     } catch (e: Exception) {
         // Only exceptions thrown before a launch reach here; the activity is then finished if
-        // requested.
+        // requested. A deeplink that cannot be decoded does not end up here, because
+        // decodeTargetData turns that failure into null.
         e.printStackTrace()
         CoroutineScope(Dispatchers.Main).launch {
             finishIfNeeded(needFinish, context)
         }
     }
 }
+
+/**
+ * Decodes a Base64 JSON deeplink. Returns null when [targetData] is missing or cannot be decoded,
+ * so that the caller can try its next source.
+ */
+private fun decodeTargetData(targetData: String?): ProductDeeplink? {
+    if (targetData.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        val targetDataStr: String =
+            AppUtils.base64Decode(targetData) ?: return null
+        val type: Type =
+            object : TypeToken<ProductDeeplink?>() {}.type
+        // Gson itself returns null for empty text and for a JSON null.
+        Gson().fromJson<ProductDeeplink?>(targetDataStr, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the deeplink cached earlier for [productId], or null when there is none or the cached
+ * entry cannot be decoded.
+ */
+private fun readCachedDeeplink(productId: String): ProductDeeplink? {
+    // fetchProductDeeplink fills this map with Base64 JSON after each successful remote lookup,
+    // keyed by product id.
+    val headers: MutableMap<String, String> =
+        InfoHelper.instance.extraHeaders
+    return decodeTargetData(headers[productId])
+}
